Each tap on RippleView builds a brand-new animator and attaches fresh update and end listeners to it, even though only the end radius differs from one ripple to the next. The setup is repeated on every ripple. The "no animator yet" case has to be handled in the touch check. The radius-and-redraw step is written twice. The listener types are spelled out with full package names inline. I want the ripple code simplified so the fixed parts are set up once and each tap supplies only what changes. The visible behaviour and the once-per-ripple callback to OnRippleCompleteListener must stay exactly as they are.

Today startRipple does everything from scratch on every lift of a finger. It stores the touch point and works out the distance to the farthest corner. It then calls ValueAnimator.ofFloat(0f, maxRadius), sets the duration to DURATION, adds an update listener that writes radius and invalidates, adds an AnimatorListenerAdapter whose onAnimationEnd zeroes radius, invalidates and calls the listener, and finally starts the animator. The previous animator is simply dropped. Only one value changes between ripples: the end radius, which depends on where the tap landed. The duration, the update logic and the end logic are the same every time.

That per-tap construction causes three smaller awkward spots. The animator field is nullable, so the guard in onTouchEvent has to read animator == null || !animator.isRunning(). The pair "assign radius, then invalidate()" appears once in the update lambda and again in onAnimationEnd. And the anonymous listener inside the method body uses the fully qualified names android.animation.AnimatorListenerAdapter and android.animation.Animator instead of imports like the rest of the file.

My plan is to make the animator a final field holding a plain new ValueAnimator(). The constructor will configure it once: set the duration, add the update listener, and add the end listener. startRipple then only records the centre, calls setFloatValues(0f, ...) with the farthest-corner distance, and starts the animator. ValueAnimator supports this. setFloatValues can replace the value range of an animator that is not running, and start() replays it from the beginning. The touch guard already ensures we never reach startRipple while the animator is running, so we never change values mid-flight.

The null check disappears because the field is never null. A freshly constructed ValueAnimator with no values yet reports isRunning() as false, so the first tap passes the guard just as it does today with a null field. The condition becomes isEnabled() && !animator.isRunning(). The first tap, later taps after a ripple ends, and taps during a ripple all behave as before.

I also want a small private setRadius helper that assigns the field and calls invalidate(). Both the update listener and onAnimationEnd will use it. The end path keeps its order: the circle is cleared and a redraw requested first, then the listener is called. The header comment says exactly that, and the callers in the wallpaper recommendation and welcome guide screens depend on the callback arriving after the ripple has visually finished.

The farthest-corner formula moves into a farthestCornerDistance(x, y) helper, and the worked-example comment moves with it. That keeps startRipple short and puts the comment next to the arithmetic it describes. I considered leaving the hypot inline, but a named method makes startRipple read as "centre, range, start", which is the point of the cleanup. I also considered a field initializer that builds and configures the animator in one expression. The constructor is the clearer home, because the listener setup there sits beside setWillNotDraw, setClickable and the paint colour.

Some alternatives the code suggests but that I am rejecting: keeping lazy creation with an "if (animator == null)" block inside startRipple would keep the null case alive and still split the setup across two code paths. Calling animator.cancel() and restarting on every tap would change behaviour, because onAnimationEnd also fires on cancel and the listener would get an extra call. The current rule of one ripple and one callback per ripple must stay.

Field ordering matters a little. The animator field initializer runs after the RelativeLayout super constructor returns and before the rest of the RippleView constructor body, so it is ready by the time we add listeners. The listeners refer to this.listener at call time, so setOnRippleCompleteListener can still be called any time after construction, as both welcome guide views and the wallpaper recommendation view do. No public name changes: OnRippleCompleteListener, onComplete and setOnRippleCompleteListener stay as they are.

For concrete values, take a 200 by 100 view tapped at (50, 30). Today startRipple computes hypot(max(50, 150), max(30, 70)) = hypot(150, 70), about 165.5, and animates a new animator from 0 to 165.5 over 300 ms. With the new lines, farthestCornerDistance returns the same 165.5, and the shared animator is given the range 0 to 165.5 with the same 300 ms duration. A second tap at the centre, (100, 50), after the first ripple ends gives hypot(100, 50), about 111.8, in both versions. The only difference is that the new version reuses the existing animator rather than allocating another one with two more listener objects. A tap at (100, 50) that arrives while the first ripple is still running starts nothing in either version, and super.onTouchEvent still handles the click.

A test should pin down four things. After a tap the radius animates up to the farthest-corner distance. onComplete fires exactly once per ripple, including across two ripples in a row, which checks that reusing the animator does not stack listeners. A tap during a running ripple does not trigger a second callback. And the radius is back to 0 when onComplete is called. The imports for Animator and AnimatorListenerAdapter replace the inline qualified names. The file header gets a short note that one animator serves every ripple, so the comment keeps matching the code.

@@ -1,10 +1,13 @@
 /*
  * On the lift of a finger, when no ripple is running, animates a radius from 0 to the distance of
- * the farthest corner over DURATION ms, redrawing each frame, and paints the circle over the
+ * the farthest corner over DURATION ms with a single animator the view keeps, redrawing each
+ * frame, and paints the circle over the
  * children in dispatchDraw; the animation's end clears the circle and then calls the listener.
  */
 package launcher.note10.launcher.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,7 +28,7 @@
     private static final long DURATION = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener listener;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = new ValueAnimator();
     private float centerX;
     private float centerY;
     private float radius;
@@ -42,6 +45,18 @@
         setClickable(true);
         // White with alpha 0x40, about a quarter opaque.
         paint.setColor(0x40FFFFFF);
+        // One animator serves every ripple; startRipple only sets its end value.
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(a -> setRadius((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setRadius(0);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -52,7 +67,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A tap while a ripple runs starts none, so the listener is called once per ripple; the
         // event still goes to super for click handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && (animator == null || !animator.isRunning())) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && !animator.isRunning()) {
             startRipple(event.getX(), event.getY());
         }
         return super.onTouchEvent(event);
@@ -61,26 +76,19 @@
     private void startRipple(float x, float y) {
         centerX = x;
         centerY = y;
-        // The farthest corner fixes the end radius: in a 200 x 100 view a tap at (50, 30) gives
-        // hypot(150, 70), about 165.5.
-        final float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
-            radius = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                radius = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-        });
+        animator.setFloatValues(0f, farthestCornerDistance(x, y));
         animator.start();
+    }
+
+    // The farthest corner fixes the end radius: in a 200 x 100 view a tap at (50, 30) gives
+    // hypot(150, 70), about 165.5.
+    private float farthestCornerDistance(float x, float y) {
+        return (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+    }
+
+    private void setRadius(float r) {
+        radius = r;
+        invalidate();
     }
 
     @Override
